In the vehicle options list, a tap on a stepper button or a radio option redraws every row, including rows whose content has nothing to do with the tap. The control under the user's finger is rebuilt as well, which can cut off its press feedback and drop accessibility focus.

A tap should update only the kinds of row that show the changed value, and should keep the views already on screen. Choosing the no-vehicle option must still turn the resident switch off visibly. Listener callbacks, their order and what each row finally shows must stay the same.

The adapter keeps the interactive state of the list in its own fields: `bikeAmount` for steppers, `isSwitchActive` for the resident switch and `adapterVehicleSelected` for the radio rows. When the user taps a stepper button or a radio option, the listener object stores the new value, informs the host through `listener`, and then calls `notifyDataSetChanged()`. That last call is the problem, because it says that anything in the list may have changed, when the code knows exactly which value did.

The cost goes beyond a few redundant setter calls. Without stable ids, `notifyDataSetChanged()` makes `RecyclerView` treat every holder as invalid, so it takes the row views out, recycles them and binds them again in full. The stepper or radio button that was just pressed is one of those views. Its press feedback can stop halfway, and a screen reader can lose its focus on the control. On a stepper, where people tap plus several times in a row, this happens on each tap.

Take a list of five entries: a stepper at position 0, a switch at position 1 and radio options at positions 2, 3 and 4. Suppose the user presses plus and the stepper reports 3. Today `bikeAmount` becomes 3, the host receives the amount, and all five positions are bound again. Only position 0 reads `bikeAmount`. The switch gets the same `isSwitchActive` as before, and each radio row gets the same checked state, label, code, tag and icon.

The dependency between state and rows is easy to read from the binding code. Stepper rows pass `bikeAmount` to `setOtherType`, switch rows pass `isSwitchActive` to `setActive`, and radio rows ask `checkIfClicked` whether they are selected. So a stepper tap concerns stepper rows and a radio tap concerns radio rows. The no-vehicle option concerns the switch as well, because that branch sets `isSwitchActive` to false.

My first thought is to replace the global call with a plain `notifyItemChanged(position)` for the affected rows. That is not enough. With the default item animator, a change without a payload cross-fades between an old and a new holder. Every position here is its own view type, so the second holder would mean a new custom view built for that row alone. The pressed control would still be swapped out, now with a visible fade on top.

A change notification that carries a payload avoids this, since the default animator then reuses the holder that is already on screen. I therefore want one private helper, `refreshRows`, which walks `vehicleTypesList` and calls `notifyItemChanged` with a payload for each entry that satisfies a condition. The condition is a lambda on the entry, so the listeners can state it with the same `typeCode` comparisons that the adapter already uses.

The payload itself is a bare marker object, `rowStateChanged`, and does not carry the new value. Two quick taps may both arrive before the next layout pass, in which case the payload list holds the marker twice. Because binding reads the current field, the row shows the latest amount whatever the number of markers. A payload that carried the amount would force me to choose between several values for no benefit.

The binding overload that receives payloads has to be strict about what it accepts. An empty list means the row needs a full bind, which is the case for a row that was off screen when the notification was sent. A payload other than the marker also gets a full bind, because the adapter cannot know what it means. Only when every payload is `rowStateChanged` does the short path run.

With two ways to bind a row, I prefer to move the view calls into the holders and leave the adapter methods as a dispatch on holder type. `SwitchViewHolder` and `RadioViewHolder` each get a full `bind` and a smaller `bindState`. `StepperViewHolder` needs only `bind`, because `setOtherType` takes the label, the amount and the code in one call. Holders of empty rows still match no branch and keep their inflated content.

The radio row needs some care in the short path. Today `setClicked` runs first and `setIcon` runs last, and the icon is set with a colour. `RadioButtonSelectorCustomView` probably restyles itself when its checked state changes, and that may include the icon. So `bindState` calls `setClicked` and then `setIcon`, in the present order, and skips only the label, the code and the tag, which a tap cannot change. The full `bind` keeps all five steps in their current order.

I also considered refreshing only the previously selected and the newly selected radio rows. That would save a little more, but the custom view may toggle itself when it is tapped, and a tap on the option that is already selected would then leave it drawn wrongly if no row counted as changed. Refreshing all radio rows restores each one from `checkIfClicked`, as happens now. It also copes with a clicked code that matches no radio entry, where the selection becomes null and all of them have to be cleared.

In the five-row example, a tap on an ordinary vehicle now refreshes positions 2, 3 and 4, while the stepper and the switch are left alone. A tap on the no-vehicle option reports `onVehicleSelected(null)` and then `onVehicleSwitchClicked(false)`, as today, sets `isSwitchActive` to false and refreshes position 1 in addition to the three radio rows. Pressing plus refreshes position 0 only.

Nothing changes for the host. The fragment that builds the adapter passes a list, itself as the listener, a selected entry and the resident flag, so the constructor and `VehicleAdapterListener` stay as they are. The state is still stored and the callbacks still run before the radio and stepper rows are refreshed. The comments that speak of rebinding all rows become false, including the one at the top, so they have to describe the narrower refresh.

A test should register an `AdapterDataObserver` and check which positions are announced: only steppers after plus or minus, only radio rows after an ordinary choice, and radio rows together with the switch after the no-vehicle option. It should also call the payload overload with an empty list and with a foreign payload and expect a full bind in both cases. On a laid-out list, the holder at the tapped position should be the same instance before and after the tap, and the switch should show off after the no-vehicle option.

@@ -4,8 +4,8 @@
  * view type, so creation and binding both look up the entry by index, and a holder is only ever
  * reused for the entry it was made for. The adapter keeps its own chosen vehicle, switch state and
  * stepper amount, seeded from the constructor. The listener objects update that state and forward
- * the change to VehicleAdapterListener, and for stepper and radio changes they rebind every row so
- * all views reflect it.
+ * the change to VehicleAdapterListener, and for stepper and radio changes they refresh, in place,
+ * only the kinds of row that show the changed state.
  */
 package com.quaderio.android.mobilitysharing.moby.adapters
 
@@ -51,18 +51,18 @@
             TODO("not implemented")
         }
 
-        // Both buttons store the amount the stepper reports and pass it on, then rebind all rows
-        // so the stepper is redrawn from bikeAmount.
+        // Both buttons store the amount the stepper reports and pass it on, then refresh the
+        // stepper rows, the only ones drawn from bikeAmount.
         override fun onMinusClicked(amount: Int, stepperCode: String) {
             bikeAmount = amount
             listener.onVehicleStepSelected(amount, stepperCode)
-            notifyDataSetChanged()
+            refreshRows { it.typeCode == ViewCodes.STEPPERTYPE }
         }
 
         override fun onPlusClicked(amount: Int, stepperCode: String) {
             bikeAmount = amount
             listener.onVehicleStepSelected(amount, stepperCode)
-            notifyDataSetChanged()
+            refreshRows { it.typeCode == ViewCodes.STEPPERTYPE }
         }
     }
 
@@ -89,17 +89,36 @@
                 .firstOrNull { code.equals(it.vehicleType?.code, ignoreCase = true) }
             adapterVehicleSelected = vehicleSelected
             // Choosing the no-vehicle option reports no selection and also forces the resident
-            // switch off, both to the listener and in isSwitchActive, so the rebind below draws it
-            // off.
+            // switch off, both to the listener and in isSwitchActive, so the switch rows have to
+            // be refreshed too.
             if (code.equals(BookingCodes.NOVEHICLECODE, true)) {
                 listener.onVehicleSelected(null)
                 listener.onVehicleSwitchClicked(false)
                 isSwitchActive = false
+                refreshRows { it.typeCode == ViewCodes.SWITCHTYPE }
             } else {
                 listener.onVehicleSelected(vehicleSelected)
             }
-            // Rebinding all rows lets checkIfClicked mark only the newly selected radio entry.
-            notifyDataSetChanged()
+            // Refreshing every radio row lets checkIfClicked mark only the newly selected entry.
+            refreshRows { it.typeCode == ViewCodes.RADIOBUTTONTYPE }
+        }
+    }
+
+    /**
+     * Payload telling a row to redraw its state from the adapter's fields. It carries no value, so
+     * several of them pending for one row still end in the latest state.
+     */
+    private val rowStateChanged = Any()
+
+    /**
+     * Refreshes the rows whose entry matches. The payload makes the default item animator keep the
+     * holder on screen instead of fading to a newly created one.
+     */
+    private fun refreshRows(isAffected: (AvailabilityResourceUI) -> Boolean) {
+        vehicleTypesList.forEachIndexed { position, entry ->
+            if (isAffected(entry)) {
+                notifyItemChanged(position, rowStateChanged)
+            }
         }
     }
 
@@ -152,32 +171,31 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Empty rows match no branch here and keep their inflated content.
-        when (vehicleTypesList[holder.itemViewType].typeCode) {
-            ViewCodes.STEPPERTYPE -> {
-                (holder as VehiclesAdapter.StepperViewHolder).stepperCustomView.setOtherType(
-                    vehicleTypesList[position].label,
-                    bikeAmount,
-                    vehicleTypesList[position].typeCode.toString()
-                )
-            }
-            ViewCodes.SWITCHTYPE -> {
-                val holderView = (holder as VehiclesAdapter.SwitchViewHolder)
-                holderView.switchCustomView.setSwitchType(ViewCodes.VEHICLESCODE)
-                holderView.switchCustomView.setActive(isSwitchActive)
-            }
-            ViewCodes.RADIOBUTTONTYPE -> {
-                val holderView = (holder as VehiclesAdapter.RadioViewHolder)
-                holderView.radioButtonCutomView.setClicked(
-                    checkIfClicked(
-                        vehicleTypesList[position],
-                        position
-                    )
-                )
-                holderView.radioButtonCutomView.setLabel(vehicleTypesList[position].vehicleType?.label)
-                holderView.radioButtonCutomView.setCode(getVehicleCode(position))
-                holderView.radioButtonCutomView.tag = position
-                setIcon(holderView, position)
-            }
+        when (holder) {
+            is StepperViewHolder -> holder.bind(position)
+            is SwitchViewHolder -> holder.bind()
+            is RadioViewHolder -> holder.bind(position)
+        }
+    }
+
+    /**
+     * Redraws only the state of a row when every payload is rowStateChanged; with no payload, or
+     * with one this adapter did not send, the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== rowStateChanged }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        when (holder) {
+            // The stepper view takes its label and amount in one call, so it has no shorter path.
+            is StepperViewHolder -> holder.bind(position)
+            is SwitchViewHolder -> holder.bindState()
+            is RadioViewHolder -> holder.bindState(position)
         }
     }
 
@@ -236,6 +254,15 @@
         init {
             switchCustomView = v as SwitchCustomView
         }
+
+        fun bind() {
+            switchCustomView.setSwitchType(ViewCodes.VEHICLESCODE)
+            bindState()
+        }
+
+        fun bindState() {
+            switchCustomView.setActive(isSwitchActive)
+        }
     }
 
     inner class RadioViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -244,6 +271,23 @@
         init {
             radioButtonCutomView = v as RadioButtonSelectorCustomView
         }
+
+        fun bind(position: Int) {
+            radioButtonCutomView.setClicked(checkIfClicked(vehicleTypesList[position], position))
+            radioButtonCutomView.setLabel(vehicleTypesList[position].vehicleType?.label)
+            radioButtonCutomView.setCode(getVehicleCode(position))
+            radioButtonCutomView.tag = position
+            setIcon(this, position)
+        }
+
+        /**
+         * Sets the icon again after the checked state, in the same order as bind, so that the icon
+         * always has the last word on its colour.
+         */
+        fun bindState(position: Int) {
+            radioButtonCutomView.setClicked(checkIfClicked(vehicleTypesList[position], position))
+            setIcon(this, position)
+        }
     }
 
     inner class StepperViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -251,6 +295,14 @@
 
         init {
             stepperCustomView = v as StepperCustomView
+        }
+
+        fun bind(position: Int) {
+            stepperCustomView.setOtherType(
+                vehicleTypesList[position].label,
+                bikeAmount,
+                vehicleTypesList[position].typeCode.toString()
+            )
         }
     }
 
